When three or more live cameras have the same coordinates, some of their markers still land on top of each other, so the user cannot pick the one underneath. Preparing the list should leave every camera at a shared point with its own position on the map. The first camera in the list keeps the real coordinates and the others sit close by, to either side. Two cameras at one point must look as they do today, and entries with the same camera id should stay together. Preparing the same list again must give the same positions, regardless of any earlier adjustment.

Today prepare walks the valid cameras and, for each one that is not yet adjusted, looks for the first other camera that is also not adjusted and has equal lat and lon. If it finds one, it sets isAdjustLongitude on that partner. The lon getter then subtracts LONGITUDE_OFFSET, about 0.008 degrees, from the partner's longitude. The flag has only two states, so a camera is either at its real point or at one fixed place west of it.

That is enough for a pair, but not for a larger group. Take cameras A, B and C, all at latitude 35.0 and longitude 139.0. A is checked first and marks B. B is skipped because it is already adjusted. C is not adjusted, so it looks for a partner, and the first unadjusted camera at 139.0 is A, which is marked as well. A and B now both return about 138.992, while C stays at 139.0. The overlap has moved west instead of disappearing.

A fourth camera D at the same point makes this worse. A marks B, C marks A, and D marks C, so three markers are stacked at about 138.992 and only D stands alone. In general, every camera in the group except the last ends up in the same shifted place. The cause is twofold: the search works in pairs, and the result it records cannot say how far or in which direction a camera should move.

Changing only the search would not help. If A marked all its partners at once, B and C would still share the single shifted longitude. The camera therefore needs to hold a number of steps rather than a yes or no, and prepare needs to look at the whole group at a shared point. I group the valid cameras by their coordinates and give each distinct camera in a group its own signed step, held in longitudeStep, which lon multiplies by LONGITUDE_OFFSET.

For the order of the steps, I alternate sides: the first camera has step 0, the second -1, the third 1, the fourth -2 and the fifth 2. Moving always west would also separate the markers, but a group of five would then reach four steps from the real point instead of two. Spreading in latitude too would be more compact for big groups, but isAdjustLongitude and LONGITUDE_OFFSET both speak of longitude only, and a row of markers is simple to follow.

With the new rule, A stays at 139.0, B goes to about 138.992 and C goes to about 139.008. D, if present, goes to about 138.984. For a plain pair, A still stays and B still moves one step west. The result for B is the same number as now, because multiplying the Float offset by -1 and adding it to the Double longitude equals subtracting the widened offset.

The grouping has to use the coordinates from the list, not lon, because lon already includes the shift. If I grouped by lon, a second call to prepare would see the spread cameras as separate points and reset all their steps to 0, which would stack them again. originalPoint avoids this, and it makes prepare recompute every position from the same input each time. The consequence is that a shift set by hand before prepare no longer influences the outcome. plotLiveCamera calls prepare itself, so computing the positions there afresh is the behaviour I want.

The present search ignores a partner with the same camId, so two entries for one camera never mark each other. I keep that by numbering the distinct camId values of a group rather than its entries. This also tidies a mixed case: with A followed by two entries for B, the present code moves A and the first B entry together and leaves the second B entry alone. Under the new rule A stays, and both B entries take step -1.

isAdjustLongitude is a public var on Data, so its name and type have to keep working. It becomes a view of the step: reading it tells whether the step is not 0, and setting it to true on an unshifted camera gives the one step west that it gives now. Setting true on a camera that already has a shift leaves that shift alone, and setting false clears it.

Data is parsed by Gson, which matters for the new state. Gson probably creates these objects without running the property initialisers, as Data has no constructor without arguments, so the starting value has to equal the JVM default of 0, and it does. I mark the property as transient because it is a derived display value that should not be read from or written to JSON. isAdjustLongitude stops having a field of its own, which also takes it out of Gson's sight. That is harmless because prepare recomputes the shift.

Z-indexes are still assigned by position among the valid cameras, exactly as before. The debug message keeps its text and still names the camera that stays first and the one that moves second. I write it only when a camera gets a different step from the one it had, so that preparing the same list twice does not repeat it. If no camera is valid, there are no groups and nothing happens. Two groups lying very close to each other could still overlap on screen, but that is true of any neighbouring cameras and is outside this work.

Tests should pin down a pair, where the first camera is unchanged and the second is one step west, and groups of three and four, where all longitudes differ and the first camera keeps the real one. They should also call prepare twice and compare positions, check that two entries with one camId share a position, and check that a camera alone at its point has isAdjustLongitude false. Setting isAdjustLongitude by hand deserves a short test too, since its setter now has logic in it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of live camera points parsed by Gson and prepares them for map layers. prepare
- * gives each valid camera a z-index from its position in the list. Where two cameras share the
- * same coordinates, it marks one of the pair so that its longitude is shifted west and the two
- * markers no longer overlap. Invalid entries are dropped each time cameras is read.
+ * gives each valid camera a z-index from its position in the list. Where several cameras share the
+ * same coordinates, the first one keeps them and the others are shifted in steps, alternately west
+ * and east, so that no two of them stay at the same point. Invalid entries are dropped each time
+ * cameras is read.
  */
 package com.renvanix.touch.model.radar
 
@@ -25,7 +26,7 @@
 
     /**
      * Requires isValid, because a null list makes the !! throw. Each read filters the list again,
-     * but the Data objects are shared, so flags set in prepare persist.
+     * but the Data objects are shared, so the z-index and longitude step set in prepare persist.
      */
     val cameras: List<Data>
         get() = _cameras!!.filter { it.isValid }
@@ -39,19 +40,31 @@
         // 0.03.
         cameras.forEachIndexed { index, data ->
             data.zIndex = index.toFloat() / 100
+        }
 
-            if (!data.isAdjustLongitude) {
-                // Cameras that are already adjusted are excluded as partners. Once marked, an
-                // adjusted camera is not checked itself.
-                val equalPoint = cameras
-                    .filter { it.camId != data.camId && !it.isAdjustLongitude }
-                    .firstOrNull { it.lat == data.lat && it.lon == data.lon }
+        // Groups by the coordinates from the list, because lon already includes the shift of an
+        // earlier call.
+        cameras
+            .groupBy { it.originalPoint }
+            .values
+            .forEach { spread(it) }
+    }
 
-                if (equalPoint != null) {
-                    Logger.d(TAG, "緯度経度重複地点 [%s]%f/%f [%s]%f/%f", data.name, data.lat, data.lon, equalPoint.name, equalPoint.lat, equalPoint.lon)
-                    equalPoint.isAdjustLongitude = true
-                }
+    /**
+     * Gives each distinct camera at one point its own longitude step. Entries with the same camId
+     * are the same camera and share a step.
+     */
+    private fun spread(samePoint: List<Data>) {
+        val first = samePoint.first()
+        val camIds = samePoint.map { it.camId }.distinct()
+
+        samePoint.forEach { data ->
+            val step = longitudeStepOf(camIds.indexOf(data.camId))
+
+            if (step != 0 && step != data.longitudeStep) {
+                Logger.d(TAG, "緯度経度重複地点 [%s]%f/%f [%s]%f/%f", first.name, first.lat, first.lon, data.name, data.lat, data.lon)
             }
+            data.longitudeStep = step
         }
     }
 
@@ -66,7 +79,26 @@
         /**
          * 経度補正の有無
          */
-        var isAdjustLongitude = false
+        var isAdjustLongitude: Boolean
+            get() = longitudeStep != 0
+            set(value) {
+                // A camera that is already shifted keeps its step.
+                if (value != isAdjustLongitude) {
+                    longitudeStep = if (value) -1 else 0
+                }
+            }
+
+        /**
+         * Number of LONGITUDE_OFFSET steps to shift by: negative is west, positive is east.
+         */
+        @Transient
+        internal var longitudeStep = 0
+
+        private val originalLon: Double
+            get() = _lon ?: 0.0
+
+        internal val originalPoint: Pair<Double, Double>
+            get() = Pair(lat, originalLon)
 
         /**
          * レイヤ用Z-Index値
@@ -86,12 +118,8 @@
             get() = _lat ?: 0.0
 
         val lon: Double
-            get() = when (isAdjustLongitude) {
-                // Shifts the longitude west by LONGITUDE_OFFSET, a Float widened to Double, so by
-                // about 0.008 degrees.
-                true -> (_lon ?: 0.0) - LONGITUDE_OFFSET
-                false -> _lon ?: 0.0
-            }
+            // LONGITUDE_OFFSET is a Float widened to Double, so each step is about 0.008 degrees.
+            get() = originalLon + longitudeStep * LONGITUDE_OFFSET
 
         val location: LatLng
             get() = LatLng(lat, lon)
@@ -115,6 +143,14 @@
 
     companion object {
         private const val LONGITUDE_OFFSET = 0.008f
+
+        /**
+         * Maps the order of a camera at a shared point to its step: 0, -1, 1, -2, 2 and so on.
+         */
+        private fun longitudeStepOf(order: Int): Int {
+            val distance = (order + 1) / 2
+            return if (order % 2 == 1) -distance else distance
+        }
     }
 }
 
